The backup job property cache keeps every entry it has ever built, for the life of the process. When a class object is reloaded or redefined, its old entry stays linked in the list, and nothing can ever make getProperties resolve that class's handles again. We need a way to drop the cached handles for one class, and a way to drop them all. The next lookup should then rebuild them from the class, without restarting. Callers that already hold an entry must keep working, and existing lookups must behave as they do now.

The class is a small hand-rolled cache. getProperties is synchronized on the class and walks a singly linked list that starts at the static head. getPropertiesFor compares each entry's cc with the requested class by reference and returns the first match. On a miss, the private constructor resolves all forty-five handles through getExpectedProperty, links the new entry to the current head through next, and getProperties makes it the new head. The list only grows. No code path sets head back or unlinks an entry, so whatever was resolved the first time is handed out for good.

That is fine while class objects live as long as the process. It stops being fine when a class definition is reloaded and an entry built from an older definition should stop being served. Today the only way to force fresh handles is to restart. If the same class object is passed again after its properties have changed, getProperties keeps returning the handles from the first build. Entries for class objects that are no longer used also stay reachable from head indefinitely.

What I want is two static operations on the list: remove the entry for one class, and empty the list entirely. Both must be synchronized on the class, like getProperties, so a lookup never walks a list halfway through being unlinked. The single-class removal returns whether it found anything. That is the only way a caller can tell a real release from a no-op, and it costs nothing.

For the single removal I walk the list iteratively and keep a reference to the previous entry. The recursive getPropertiesFor style doesn't suit this, because unlinking needs the predecessor and the recursion has no clean way to hand it back. If the match is the head, head becomes its next. Otherwise the previous entry's next skips over it. Matching uses the same reference comparison as getPropertiesFor, so what can be released is exactly what getProperties would have returned.

I also clear the released entry's own next. Nothing reads that field except the private walk, which only starts from head, so a detached entry's next serves no purpose. Clearing it keeps that entry from holding the rest of the list alive. The entry itself, with its cc and all its public handles, is untouched. Any caller that already stored it still reads and sets values exactly as before. One example is a provider that got an entry through getProperties and reaches its provider through dependentProps.cc.getProvider(). Releasing only means the next getProperties call for that class builds a new entry.

Clearing everything is simply setting head to null. getProperties already treats a null head as an empty cache and skips the walk. The next call for any class then builds a first entry whose next is null, the same state as at startup. I considered only offering the clear-all, but that throws away every other class's handles to refresh one. I also considered a flag or timestamp that forces a rebuild inside getProperties, but that changes the behaviour of every existing lookup, and the task says existing lookups must stay as they are.

An example. Entries for A, B and C are built in that order, so head is C, C.next is B and B.next is A. Today a call to getProperties for B walks C, finds B, and returns the original B entry forever. With the new removal, releasing B checks C (no match, previous becomes C), then matches B. It sets C.next to A, clears B.next and returns true. A following getProperties for B walks C and A, misses, and builds a fresh entry whose next is C, which becomes the head. Releasing a class D that was never cached walks all three entries and returns false, leaving head and every link unchanged. Releasing C, the head, makes B the head.

Several comments become false and have to be mended. The comment on head says the list is reached only through getProperties, and the release methods now change it too. The comment on next says it points to the entry that was head when this one was built. After an unlink it can point further down the list, and on a released entry it is null. The file header describes the list as something that only grows, and the getProperties javadoc explains synchronization only in terms of concurrent first builds. I'll also extend the comment on cc, since it now keys removal as well as lookup, and note on getPropertiesFor why the removal walks differently.

A test should pin down the following. Releasing an uncached class returns false and a following lookup still returns the existing entries. Releasing a middle entry and the head both keep every other class's entry reachable and identical by reference. A class is rebuilt, as a different instance, after its release. The release-all leaves the next lookup building from scratch, and an entry obtained before any release still has its handles and cc intact. Because the constructor calls getExpectedProperty forty-five times, a test double for the class can count those calls to show exactly when a rebuild happens.

Nothing else in the program has to change. The new methods are additions, getProperties keeps its signature and results, the constructor and public fields are untouched, and every existing use of the public handles compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Caches, per class object, the handles of the forty-five properties of the backup job class,
  * resolving each by name once. getProperties walks a newest-first linked list, compares classes by
  * reference and returns the match. On a miss it builds a new entry, which links to the old head,
- * and makes that entry the head.
+ * and makes that entry the head. Entries can be dropped one class at a time or all at once, for a
+ * class whose definition has been reloaded; the next lookup for such a class builds a new entry.
  */
 package com.talranix.providers.backup;
 
@@ -18,7 +19,8 @@
 public class BackupJobProperties implements BackupJob
 {
     /**
-     * Synchronized at class level, so concurrent first calls for one class build only one entry.
+     * Synchronized at class level, so concurrent first calls for one class build only one entry,
+     * and a walk never sees the list halfway through a release.
      * Example: with entries for A and then B, head is B, and a call for A walks past B, finds A
      * and returns it without any lookups.
      */
@@ -35,17 +37,51 @@
     }
 
     /**
+     * Drops the cached entry for the given class, so the next getProperties call for it resolves
+     * every handle again. An entry a caller already holds keeps its class and handles and still
+     * works; it is only no longer returned by getProperties. Returns true if an entry was found
+     * and unlinked, false if the class was not cached, in which case the list is left as it was.
+     * Example: with entries for A, B and C built in that order, head is C; releasing B links C
+     * straight to A, and a later call for B builds a fresh entry in front of C.
+     */
+    public static synchronized boolean releaseProperties(CxClass cc) {
+        BackupJobProperties previous = null;
+        for (BackupJobProperties props = head; props != null; props = props.next) {
+            if (props.cc == cc) {
+                if (previous == null)
+                    head = props.next;
+                else
+                    previous.next = props.next;
+                // The released entry no longer keeps the rest of the list reachable.
+                props.next = null;
+                return true;
+            }
+            previous = props;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every cached entry, so each class resolves its handles again on its next
+     * getProperties call. Entries callers already hold keep working.
+     */
+    public static synchronized void releaseAllProperties() {
+        head = null;
+    }
+
+    /**
      * Static and private, so every caller of this class shares one list, reached only through
-     * getProperties.
+     * getProperties and changed only by it and the release methods.
      */
     private static BackupJobProperties head = null;
     /**
-     * Acts as the cache key by identity; replacing it after construction would make lookups by the
-     * original class miss this entry.
+     * Acts as the cache key by identity, for lookups and releases alike; replacing it after
+     * construction would make lookups and releases by the original class miss this entry.
      */
     public CxClass cc;
     /**
-     * Points to the entry that was head when this one was built; it is null for the first entry.
+     * Points to the entry that was head when this one was built, or to a later one once entries
+     * between them are released; it is null for the last entry and for a released entry.
      */
     private BackupJobProperties next;
     public CxProperty caption;
@@ -153,7 +189,8 @@
  	
     /**
      * A recursive walk by reference, with one frame per cached class; null at the end of the list
-     * tells getProperties to build a new entry.
+     * tells getProperties to build a new entry. releaseProperties walks the same list in a loop
+     * instead, because unlinking needs the entry in front of the match.
      */
     private BackupJobProperties getPropertiesFor(CxClass cc) {
         return this.cc == cc ? this : next == null ? null : next.getPropertiesFor(cc);
